The contact reader keeps a contact in its result even when every number and address on its rows is null or blank. Such an entry has a name at most, so a screen that offers to call, match or invite people lists someone who cannot be contacted in any way.

Callers should be able to ask for only those contacts that have at least one usable phone number or e-mail address. This must be opt-in: existing calls, including the one from Java, must compile unchanged and get the same list in the same order as today.

Both loops in `readContacts` call `contacts.getOrPut` before they look at column 2. The model therefore enters the map as soon as a row names its id, and only then does the `isNotBlank` check decide whether `addPhone` or `addEmail` runs. The comment in the phone loop says so openly: a null or blank number is dropped, but the contact made for its row stays in the list. That is a reasonable default for a faithful reading of the address book. It is awkward for a caller that wants people it can actually contact, because nothing in the signature lets it say so.

I add a second parameter, `reachableOnly`, which defaults to false. `ThirdPartyConnectPresenter` calls `readContacts` from Java with one argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`. The Kotlin callers, `ContactsFriendsPresenter` and `ContactsSyncPresenter`, pass only a context as well and pick up the default. None of the three has to change, and with false the returned list is built from the same map as before.

The obvious way to filter is to ask each `ContactsModel` at the end whether it holds any numbers or addresses. I would rather not rest on that, because this function only ever calls `addPhone`, `addEmail` and the `name` setter, and how the model exposes its lists would have to be checked first. The loops already know the answer at the moment a value passes the blank check, so I record the contact id there in a set called `reachableIds`.

Another way is to move the blank check ahead of `getOrPut`, so that an unusable row never creates a contact. That looks shorter, but it changes more than membership. A contact whose phone row is blank and whose e-mail row is good would then be created in the e-mail loop, and so it would move behind the contacts made from phone rows. Its name would also come from a different row. With the set, the filtered result is exactly the default result minus the unreachable contacts, which is a much simpler promise to document.

Take contact 7 with one phone row whose number is an empty string and no e-mail row, and contact 9 with one phone row holding 555 0100. The present code returns two models: one for contact 7 with a name and nothing added to it, and one for contact 9 with its number. A plain call still returns both. With `reachableOnly` set to true, only id 9 reaches `reachableIds`, so the list holds one model, the one for contact 9.

Now give contact 7 an e-mail row with a non-blank address as well. The phone loop creates its model first and adds nothing, then the e-mail loop finds the same model, adds the address and records id 7. Both contacts are returned with the option on, and contact 7 still stands ahead of contact 9 if its phone row came first. This is why the filtering has to wait until both queries are finished: after the phone loop alone, contact 7 would look unreachable.

The filter itself is `contacts.keys.retainAll(reachableIds)`. The key set is a live view of the `LinkedHashMap`, so dropping a key drops its entry, and the remaining entries keep their insertion order. On a `SecurityException` the map is cleared before this point. Any ids already recorded are then harmless, because `retainAll` can only remove entries and never brings one back, so the result is still empty.

"Usable" means exactly what the loops already mean by it: not null and not blank. I do not judge whether a number can be dialled or an address is well formed, since that would be a new rule that the default mode does not apply either. The phone loop comment needs rewording, because the contact made for a blank row no longer always stays, and the description at the top should mention the option.

A test should use a fake contacts provider with three contacts: one with only a blank number, one with a blank number and a good address, and one with a good number. It should pin down that the one-argument call returns all three, and that the option returns the last two in the same relative order. A further case should throw `SecurityException` from the second query with the option on and expect an empty list.

@@ -2,7 +2,8 @@
  * Builds the contact list from two address-book queries, phone rows first and then e-mail rows,
  * merged by contact id. A contact is made by whichever row names its id first, and later rows only
  * add numbers or addresses to it. A SecurityException from either query empties everything read so
- * far, so the result is all or nothing.
+ * far, so the result is all or nothing. On request, contacts that end up with neither a number nor
+ * an address are left out once both queries have been read.
  */
 package com.lorrenia.quasato.connect.data.contacts
 
@@ -18,11 +19,22 @@
  */
 object ContactsReader {
 
+    /**
+     * Reads all contacts, or only those that can be reached.
+     *
+     * @param reachableOnly when true, a contact is returned only if it has at least one phone
+     * number or e-mail address that is not blank. The contacts that remain keep the order and the
+     * names they have in the full list. When false, contacts with nothing but a name are returned
+     * as well.
+     */
     @JvmStatic
-    fun readContacts(context: Context?): ContactsDataModel {
+    @JvmOverloads
+    fun readContacts(context: Context?, reachableOnly: Boolean = false): ContactsDataModel {
         // Keyed by contact id and kept in insertion order, so each contact appears once. Contacts
         // with phone numbers come first, and contacts that have only e-mail addresses follow.
         val contacts = LinkedHashMap<Long, ContactsModel>()
+        // Ids of the contacts that were given at least one number or address.
+        val reachableIds = HashSet<Long>()
         val resolver = context?.contentResolver
         if (resolver != null) {
             try {
@@ -42,8 +54,11 @@
                             ContactsModel().apply { name = cursor.getString(1) }
                         }
                         // A null or blank number is dropped, but the contact made for its row
-                        // stays in the list.
-                        cursor.getString(2)?.takeIf { it.isNotBlank() }?.let { contact.addPhone(it) }
+                        // stays in the map: an e-mail row may still make it reachable.
+                        cursor.getString(2)?.takeIf { it.isNotBlank() }?.let {
+                            contact.addPhone(it)
+                            reachableIds.add(cursor.getLong(0))
+                        }
                     }
                 }
                 // E-mail rows join the contact already made from phone rows with the same id; an
@@ -60,7 +75,10 @@
                         val contact = contacts.getOrPut(cursor.getLong(0)) {
                             ContactsModel().apply { name = cursor.getString(1) }
                         }
-                        cursor.getString(2)?.takeIf { it.isNotBlank() }?.let { contact.addEmail(it) }
+                        cursor.getString(2)?.takeIf { it.isNotBlank() }?.let {
+                            contact.addEmail(it)
+                            reachableIds.add(cursor.getLong(0))
+                        }
                     }
                 }
             } catch (e: SecurityException) {
@@ -68,6 +86,11 @@
                 contacts.clear()
             }
         }
+        if (reachableOnly) {
+            // Done only after both queries, because a contact with a blank number may have an
+            // e-mail address. Removing keys leaves the order of the other contacts as it is.
+            contacts.keys.retainAll(reachableIds)
+        }
         // Copies the map's values into a new list, so an empty map gives an empty list.
         return ContactsDataModel().apply { contactUserList = ArrayList(contacts.values) }
     }
